When a language has to be downloaded, the app shows one toast and then goes silent. Screens cannot show progress, cannot learn that the download failed, and cannot stop it. Any finished install also applies whichever language was requested last, even if that install was for something else.

Let screens follow a language download from start to finish, ask which language is downloading, and cancel it. Only the matching install may switch the language and announce the change. Choosing another language that needs downloading should replace the running download, while repeating the same choice should keep it.

The download path is fire and forget. It shows a toast, writes the language into `pendingLanguage`, builds a `SplitInstallRequest` and calls `startInstall`, ignoring the `Task` that the call returns. From then on `languageListener` is the only code that hears about the install, and it reacts to `INSTALLED` alone. A user without a connection sees the toast and then nothing, because neither a rejected request nor a `FAILED` session reaches any code here.

The second weakness is that the listener never asks which session it is hearing about. It takes any `INSTALLED` state, applies whatever `pendingLanguage` holds, sends `BROADCAST_LANGUAGE_CHANGE` and clears the slot. The slot is also never cleared after a failure, so a stale language can wait there until some unrelated install finishes.

Take a user who picks "de" and then "fr" while "de" is still downloading, and suppose both sessions run. Under the present lines the slot goes from "de" to "fr". When the "de" session reports `INSTALLED`, the listener applies "fr", whose resources may not have arrived yet, and empties the slot. When the "fr" session then reports `INSTALLED`, the listener calls `applyLanguage` with an empty string and sends the broadcast a second time.

Progress and failure are only useful if they belong to the right download, so I need to identify the session first. `startInstall` delivers a session id through its success listener, and each state carries `sessionId()`. I keep that id in a nullable `languageSessionId` and let the listener act only on a match. Null means that no session is known, and it can never equal a real id, so I need no magic number. I could match on the languages listed in the state instead, but that would rest on how tags such as "pt-BR" are spelled there, and the id avoids the question.

For the screens I choose a second broadcast, because this class already announces language changes that way. `BROADCAST_LANGUAGE_DOWNLOAD` carries the language, a status and a percentage. Putting this information on the existing `BROADCAST_LANGUAGE_CHANGE` would be wrong: its receivers probably reload their texts, and they should not do so for every progress step. That action therefore keeps its name and its meaning, which is that a language has just been applied. The new action name, the extras and the status values are constants in the companion object, so Java and Kotlin screens can share them.

The statuses are running, installed, failed and canceled. Running is sent once with 0 percent before the request goes out, so a screen can react at once, and then again for each `DOWNLOADING` state. If a state reports 512000 of 2048000 bytes, the receiver gets 25. If the total is still 0, the percentage is 0 and no division takes place. Under the present lines neither state produces anything.

A broadcast only helps a screen that is already listening. One that opens halfway through a download needs to ask, so `getDownloadingLanguage()` returns the pending language, or an empty string when nothing is downloading. It sits beside `isLanguageChanging()`, whose flag is set from outside through `setLanguageChanging`. I leave that flag alone, since the task list screen sets it for a purpose of its own.

Cancelling has one awkward moment, which is the gap between calling `startInstall` and receiving the id. `cancelLanguageDownload()` clears the pending language, reports the cancellation, and calls `cancelInstall` if an id is known. If none is known yet, the success callback later finds that `pendingLanguage` no longer equals the language it was started for, and it cancels the session then. Calling the method with nothing pending does nothing.

The same gap matters for success. If `INSTALLED` is reported before the id has been stored, the listener drops the state because null does not match. To avoid losing the switch, `onLanguageSessionStarted` checks `installedLanguages` right after it stores the id and applies the language if it is already there. A later `INSTALLED` state for that session cannot apply it twice, because finishing resets `languageSessionId` to null.

Now the "de" then "fr" example under the new lines. The second choice cancels the "de" download, receivers get canceled for "de" and then running for "fr", and the slot holds "fr". Any late state from the "de" session fails the id check. Only the "fr" session applies "fr", and `BROADCAST_LANGUAGE_CHANGE` goes out once. I cancel the old session because its result is no longer wanted and because the store may refuse a second session while one is active. The cancellation is asynchronous, so such a refusal is probably still possible, but it now arrives as a failed status.

A repeated choice of the same language needs its own rule. If "de" is pending and "de" is requested again, a second `startInstall` could be rejected, and its failure callback would then wipe the slot of a download that is running well. I therefore return early and keep the first download. The check comes after the toast, so the user still sees the same message. The splash screen passes a language code to `changeLanguage`, so a repeated request is quite plausible when that screen is opened again.

Failure has two sources, and both must end in the same state. A `FAILED` session logs its error code, and a rejected request logs its exception. Both then go through `finishLanguageDownload`, which clears the slot and the id before it broadcasts, so a receiver that offers a retry starts clean. The failure callback first checks that its language is still the pending one, so a late rejection of "de" does not end a download of "fr". I add no toast for failures, because a suitable text would need a new string resource, and a screen that receives the status can word it better.

One visible difference is intended: an install that is not the tracked language download no longer applies a language or sends `BROADCAST_LANGUAGE_CHANGE`. Sessions that need the user's confirmation remain unhandled, as they are today. Language splits are probably too small to trigger that state, and answering it would need an activity, which this class does not have in these places. The header comment and the comment on the listener describe the old rule, so they have to change along with it.

Tests should use a fake `SplitInstallManager` that lets the test choose ids and states. They should pin down that a foreign session changes nothing, that the tracked one applies its language exactly once, and that `FAILED` and a rejected request both leave `getDownloadingLanguage()` empty. They should also cover a cancel before the id arrives, which must end in `cancelInstall` with that id, an install that completes before the id is stored, and a repeated request for the pending language, which must not call `startInstall` twice. For the percentage, 25 for a quarter of the bytes and 0 for a total of 0 are enough.

@@ -4,8 +4,9 @@
  * onCreate runs these steps in a fixed order, because later steps read the static instance and the
  * components that earlier steps create. Language changes go through changeLanguage: a language
  * that is already installed is applied at once, otherwise a split install is requested. The
- * split-install listener applies the pending language once an install finishes. Both paths send
- * the same broadcast. The companion object holds the instance, context and pending language that
+ * split-install listener applies the pending language once its own install finishes. Both paths
+ * send the same broadcast; the download path also broadcasts its progress and its outcome.
+ * The companion object holds the instance, context and pending language that
  * other code reaches statically.
  */
 package com.brilatro.android
@@ -90,6 +91,11 @@
      */
     private lateinit var installManager: SplitInstallManager
     private var languageChanging = false
+    /**
+     * Split-install session that downloads pendingLanguage; null while nothing is downloading or
+     * the id has not been delivered yet.
+     */
+    private var languageSessionId: Int? = null
     private lateinit var activityTracker: ActivityTracker
     private lateinit var activityLifeCycleManager: ActivityLifecycleManager
     /**
@@ -99,15 +105,26 @@
     var useBrilaTroActivity:Boolean = false
 
     /**
-     * Applies whatever pendingLanguage holds when any split-install session reports INSTALLED,
-     * then clears it.
+     * Follows the session that downloads pendingLanguage. States of any other session, such as a
+     * download that was cancelled, are ignored.
      */
     private val languageListener = SplitInstallStateUpdatedListener { state ->
-        if (state.status() == SplitInstallSessionStatus.INSTALLED) {
-            Logger.info("BundleLanguage - Installed$baseContext--$pendingLanguage")
-            LocaleHelper.applyLanguage(baseContext, pendingLanguage)
-            sendBroadcast(Intent("BROADCAST_LANGUAGE_CHANGE"))
-            pendingLanguage = ""
+        if (state.sessionId() == languageSessionId) {
+            when (state.status()) {
+                SplitInstallSessionStatus.DOWNLOADING -> sendLanguageDownloadStatus(
+                    pendingLanguage,
+                    LANGUAGE_DOWNLOAD_RUNNING,
+                    downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload())
+                )
+                SplitInstallSessionStatus.INSTALLED -> applyPendingLanguage()
+                SplitInstallSessionStatus.FAILED -> {
+                    Logger.info("BundleLanguage - Download failed. Error code: ${state.errorCode()}")
+                    finishLanguageDownload(LANGUAGE_DOWNLOAD_FAILED)
+                }
+                SplitInstallSessionStatus.CANCELED ->
+                    finishLanguageDownload(LANGUAGE_DOWNLOAD_CANCELED)
+                else -> Unit
+            }
         }
     }
 
@@ -128,6 +145,11 @@
     }
 
     fun isLanguageChanging(): Boolean = languageChanging
+
+    /**
+     * The language being downloaded, as it was passed to changeLanguage, or an empty string.
+     */
+    fun getDownloadingLanguage(): String = pendingLanguage
 
     fun setLanguageChanging(languageChanging: Boolean) {
         this.languageChanging = languageChanging
@@ -280,6 +302,50 @@
         installManager.unregisterListener(languageListener)
     }
 
+    private fun onLanguageSessionStarted(language: String, locale: Locale, sessionId: Int) {
+        if (pendingLanguage != language) {
+            // Cancelled or replaced before the session id was known.
+            installManager.cancelInstall(sessionId)
+            return
+        }
+        languageSessionId = sessionId
+        // The listener drops an INSTALLED state that arrives before the id is stored.
+        if (installManager.installedLanguages.contains(locale.language)) {
+            applyPendingLanguage()
+        }
+    }
+
+    private fun applyPendingLanguage() {
+        Logger.info("BundleLanguage - Installed$baseContext--$pendingLanguage")
+        LocaleHelper.applyLanguage(baseContext, pendingLanguage)
+        sendBroadcast(Intent("BROADCAST_LANGUAGE_CHANGE"))
+        finishLanguageDownload(LANGUAGE_DOWNLOAD_INSTALLED, 100)
+    }
+
+    /**
+     * Clears the tracked download before its outcome is broadcast, so a receiver can start a new
+     * one.
+     */
+    private fun finishLanguageDownload(status: String, percent: Int = 0) {
+        val language = pendingLanguage
+        pendingLanguage = ""
+        languageSessionId = null
+        sendLanguageDownloadStatus(language, status, percent)
+    }
+
+    private fun sendLanguageDownloadStatus(language: String, status: String, percent: Int = 0) {
+        val intent = Intent(BROADCAST_LANGUAGE_DOWNLOAD)
+        intent.putExtra(EXTRA_DOWNLOAD_LANGUAGE, language)
+        intent.putExtra(EXTRA_DOWNLOAD_STATUS, status)
+        intent.putExtra(EXTRA_DOWNLOAD_PERCENT, percent)
+        sendBroadcast(intent)
+    }
+
+    private fun downloadPercent(downloaded: Long, total: Long): Int {
+        // The total can be 0 as long as the download size is not known.
+        return if (total > 0) (downloaded * 100 / total).toInt() else 0
+    }
+
     override fun attachBaseContext(base: Context?) {
         // The non-null assertion throws if the framework passes null; otherwise resources resolve
         // through the context returned by LocaleHelper.wrapContext.
@@ -388,14 +454,43 @@
             Toast.makeText(this, getString(R.string.language_setting_is_not_supported_by_parameter_file), Toast.LENGTH_LONG)
                 .show()
             Logger.info("BundleLanguage - Downloading Language for locale: $locale")
-            // A single static slot: a second call before the first install finishes overwrites it,
-            // and the listener applies the latest value.
+            // A repeated request for the same language keeps the download that is running.
+            if (pendingLanguage == language) {
+                return
+            }
+            // A single static slot: another language takes it over, so the download it replaces
+            // is cancelled first.
+            cancelLanguageDownload()
             pendingLanguage = language
+            sendLanguageDownloadStatus(language, LANGUAGE_DOWNLOAD_RUNNING)
             val request = SplitInstallRequest.newBuilder()
                 .addLanguage(locale)
                 .build()
             installManager.startInstall(request)
-        }
+                .addOnSuccessListener { sessionId ->
+                    onLanguageSessionStarted(language, locale, sessionId)
+                }
+                .addOnFailureListener { error ->
+                    Logger.info("BundleLanguage - Install request failed: $error")
+                    if (pendingLanguage == language) {
+                        finishLanguageDownload(LANGUAGE_DOWNLOAD_FAILED)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Stops the running language download and keeps the current language. Does nothing when no
+     * language is being downloaded.
+     */
+    fun cancelLanguageDownload() {
+        if (pendingLanguage.isEmpty()) {
+            return
+        }
+        Logger.info("BundleLanguage - Cancel download: $pendingLanguage")
+        // Without an id yet, onLanguageSessionStarted cancels the session once the id arrives.
+        languageSessionId?.let { installManager.cancelInstall(it) }
+        finishLanguageDownload(LANGUAGE_DOWNLOAD_CANCELED)
     }
 
     /**
@@ -424,6 +519,19 @@
         get() = logoutComponent.logoutTask()
 
     companion object {
+        /**
+         * Sent when a language download starts, advances or ends. The extras hold the language,
+         * one of the LANGUAGE_DOWNLOAD_ values and the percentage from 0 to 100.
+         */
+        const val BROADCAST_LANGUAGE_DOWNLOAD = "BROADCAST_LANGUAGE_DOWNLOAD"
+        const val EXTRA_DOWNLOAD_LANGUAGE = "download_language"
+        const val EXTRA_DOWNLOAD_STATUS = "download_status"
+        const val EXTRA_DOWNLOAD_PERCENT = "download_percent"
+        const val LANGUAGE_DOWNLOAD_RUNNING = "running"
+        const val LANGUAGE_DOWNLOAD_INSTALLED = "installed"
+        const val LANGUAGE_DOWNLOAD_FAILED = "failed"
+        const val LANGUAGE_DOWNLOAD_CANCELED = "canceled"
+
         @JvmField
         val systemLocale: String = Locale.getDefault().toString()
 
